The lazy fragment base only looks at its own visibility. When a lazy fragment sits inside another fragment, such as a pager of lists inside a tab that is hidden, it still counts itself visible and loads its data off-screen. When that tab is hidden later, the inner fragment is never told it became invisible. Visibility should take every enclosing fragment into account. Inner lazy fragments should load only when they are really on screen. They should receive their visible and invisible callbacks when an enclosing lazy fragment is shown or hidden, once per real transition.

The class comment says this base "负责父类Fragment的可见性维护", that it maintains visibility with respect to the parent fragment. The code does not do that. `isVisibleToUser` is written only in `setUserVisibleHint` and `onHiddenChanged`, and only from this fragment's own hint or hidden flag. `lazyLoad` then checks `isViewCreated && isVisibleToUser && needLoad`. Nothing in that chain asks about `getParentFragment()`. A fragment nested in the child fragment manager of another fragment therefore decides it is visible without regard to whether its container is on screen.

The cause is in the platform. The fragment manager does not pass `onHiddenChanged` down to child fragments when a parent is hidden, and it does not touch a child's user visible hint either. A child's pager sets that hint purely from which page is current. So a list page inside a hidden tab keeps a hint of true, and once its view is created `lazyLoad` runs and `loadData` fires. Hiding the tab later produces `onInvisible` on the tab only. The pages under it keep believing they are visible. Both list fragments that extend this base do their real work in `onContentViewReady`, `onAfterLazyLoad` and `loadData`, so they are exactly the kind of page that ends up nested like this and loads too early.

Take a concrete case. A tab fragment extending this base is added and never shown, so its `isVisibleToUser` stays at the initial false. Inside it, a pager gives its first page `setUserVisibleHint(true)` and then creates that page's view. Today the page's `onCreateView` sets `isViewCreated` and `needLoad` to true, and since the page's own `isVisibleToUser` is true, `lazyLoad` inflates the layout and calls `loadData` while the tab is hidden. With the change, the page's effective visibility is its own flag combined with the tab's effective visibility. That comes out false, so nothing loads. When the tab later gets `onHiddenChanged(false)`, it becomes visible, tells its children, and the page's `onUserVisible` runs `lazyLoad` with every condition true. The page then loads once.

The reverse case works the same way. A tab that has loaded, and whose current page has loaded, receives `onHiddenChanged(true)`. Today only the tab's `onInvisible` runs. With the change, the tab passes the transition down and the page's `onInvisible` runs too. A subclass that pauses polling or playback there now behaves correctly.

I split the idea of visibility into two parts. `isVisibleToUser` keeps its current meaning, this fragment's own hint or hidden state, and its comment says so. A new private `isEffectivelyVisible` returns false when the own flag is false. Otherwise it looks at `getParentFragment()`. With no parent it returns true, which keeps top-level fragments exactly as they are today. With a parent that is also a `BaseLazyFragment`, it asks that parent's effective visibility, so any depth of nesting resolves up the chain. With any other parent it uses `!parent.isHidden() && parent.getUserVisibleHint()`. That is the best available reading of a plain fragment, whose hint defaults to true. `lazyLoad` switches to the effective value, and the comment above its condition is updated to match.

Computing the value on demand only handles loads that start from the child's side. A change at the parent also has to reach the children, because the platform will not do it. I give both `setUserVisibleHint` and `onHiddenChanged` the same shape: record the own flag, then call one private dispatch method. That method computes the effective visibility and compares it with the last value it reported, held in a new `isDispatchedVisible` field. Only on a real change does it call `onUserVisible` or `onInvisible` and then walk the child fragment manager, calling the same dispatch on every child that is a `BaseLazyFragment`. The parent fires its own callback first, so its default `onUserVisible` has already inflated its content and loaded before the children are asked. Recursion through the children covers grandchildren too.

I chose a tracked "last reported" value over a simpler option that the current code seems to invite, which is to push the parent's flag into each child's `isVisibleToUser`. Overwriting the child's flag would lose the child's own hint. A page that is not the current page in its pager would become "visible" just because its tab appeared. Keeping the two inputs separate and combining them at read time avoids that. The tracked value also stops a transition from being reported twice, once through the parent and once through the child's own hint. It does mean the callbacks now fire on transitions rather than on every call. A repeated `setUserVisibleHint(true)` no longer calls `onUserVisible` again, and the initial `setUserVisibleHint(false)` that pagers send to a fresh page no longer calls `onInvisible`, because `isDispatchedVisible` already starts at false. That is the "once per real transition" behaviour the task asks for. The default `onUserVisible` only calls `lazyLoad`, which `needLoad` already guards, so the default load path loses nothing.

Walking children needs care. `setUserVisibleHint` is commonly called by a pager adapter before the fragment is attached, and `getChildFragmentManager()` throws on an unattached fragment, so the walk returns early unless `isAdded()`. `getFragments()` can return null in older support releases and may contain null slots. The `instanceof` test skips nulls, and a null list returns early. In some releases the list is the manager's live list, and a child's callback can add fragments while the loop runs, so I iterate over an `ArrayList` copy. That needs `java.util.ArrayList` and `java.util.List` imports.

There is a gap while a child is detached. A parent can change visibility while a child has no attached state or is not yet in the child manager, and then the child's `isDispatchedVisible` is stale. `onCreateView` is the natural point to catch up, so it now calls the dispatch before its existing `lazyLoad`. If the effective state moved while the view was gone, the matching callback fires there. If that callback is the default `onUserVisible`, it performs the load, and the following `lazyLoad` finds `needLoad` false and does nothing. When the state has not moved, `lazyLoad` handles the load exactly as before. For a child that is not attached when the dispatch runs, `getParentFragment()` may still be null, so it reads as visible for the moment. The dispatch in `onCreateView` corrects that once the parent is known, and the comment there explains this.

A parent that is a plain fragment cannot notify anyone, because it has no hook in this class. Its state is read whenever the child computes visibility, but a later hide of such a parent reaches the child only through the child's own next callback. Covering that would mean controlling classes outside this base, so I leave it and say so in the class header. The header's description of when `lazyLoad` runs also has to change, because "the fragment is visible" now includes its lazy parents.

Nothing else has to change. `getLayoutId`, `loadData`, `onContentViewReady` and `onAfterLazyLoad` keep their signatures and their order inside `lazyLoad`, so the subclasses compile and see the same sequence. `onUserVisible` and `onInvisible` stay protected and overridable. `setUserVisibleHint` stays final. `onHiddenChanged` remains overridable, and a subclass override that calls super still gets the propagation.

Tests should cover the following. A child lazy fragment with its own hint true inside a `BaseLazyFragment` parent that has never been shown must not call `loadData`. After the parent gets `onHiddenChanged(false)`, the child must load exactly once. Hiding the parent again must produce one `onInvisible` on the loaded child, and showing it again must produce one `onUserVisible` and no second `loadData`, since `needLoad` stays false until the next `onCreateView`. A top-level fragment must behave as before: a hint of true before the view exists, then `onCreateView`, gives one load. Calling `setUserVisibleHint(true)` twice must call `onUserVisible` once. Calling `setUserVisibleHint` on a fragment that is not attached must not throw.

@@ -2,8 +2,13 @@
  * Delays inflating a fragment's real layout and loading its data until its view exists and it is
  * visible to the user. onCreateView returns a FrameLayout container, optionally holding a
  * placeholder from createContainerView. Visibility arrives through setUserVisibleHint or
- * onHiddenChanged, and both paths call lazyLoad, which runs only when the view exists, the
- * fragment is visible and needLoad is set. A load inflates getLayoutId into the container in place
+ * onHiddenChanged and is combined with the visibility of enclosing fragments: a fragment counts as
+ * visible only when its own flag is set and every parent is visible. Changes of that combined value
+ * are reported through onUserVisible and onInvisible once per transition and passed on to child
+ * lazy fragments, which the fragment manager does not notify when a parent is hidden. A parent that
+ * is not a lazy fragment is read whenever visibility is computed, but cannot push its own changes.
+ * lazyLoad runs only when the view exists, the combined visibility is true and needLoad is set.
+ * A load inflates getLayoutId into the container in place
  * of the placeholder, then calls onContentViewReady, onAfterLazyLoad and loadData, in that order.
  */
 package com.solnorix.plugin.admin.commons.fragment;
@@ -18,6 +23,9 @@
 
 import com.solnorix.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 懒加载Fragment 负责父类Fragment的可见性维护。需要懒加载的Fragment需要继承此类
  */
@@ -37,14 +45,19 @@
 
     private boolean isCreated = false;
     /**
-     * Starts false, so nothing loads until setUserVisibleHint(true) or onHiddenChanged(false)
-     * marks the fragment visible.
+     * This fragment's own visibility, without its parents. Starts false, so nothing loads until
+     * setUserVisibleHint(true) or onHiddenChanged(false) marks the fragment visible.
      */
     private boolean isVisibleToUser;
     /**
      * Set in onCreateView and never cleared in this class, so once true it stays true.
      */
     private boolean isViewCreated;
+    /**
+     * The combined visibility last reported through onUserVisible or onInvisible, so that each
+     * transition is reported once whether it comes from this fragment or from a parent.
+     */
+    private boolean isDispatchedVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
         isViewCreated = true;
         isCreated = true;
         ViewGroup containerView = ensureContainer();
+        // Catches up on parent visibility changes that happened while this fragment was detached
+        // and could not be reached by its parent.
+        dispatchVisibilityChange();
         // Handles visibility that was reported before the view existed: that earlier lazyLoad was
         // skipped, and this call does the load.
         lazyLoad();
@@ -86,24 +102,68 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
+        this.isVisibleToUser = getUserVisibleHint();
+        dispatchVisibilityChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isVisibleToUser = !hidden;
+        dispatchVisibilityChange();
+    }
+
+    /**
+     * 综合父Fragment计算可见性：自身可见且所有父Fragment可见时才算可见
+     */
+    private boolean isEffectivelyVisible() {
+        if (!isVisibleToUser) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isEffectivelyVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Reports a change of the combined visibility once, then passes it on to child lazy fragments.
+     * The parent's own callback runs first, so its content is loaded before the children are asked.
+     */
+    private void dispatchVisibilityChange() {
+        boolean visible = isEffectivelyVisible();
+        if (visible == isDispatchedVisible) {
+            return;
+        }
+        isDispatchedVisible = visible;
+        if (visible) {
             onUserVisible();
         } else {
-            this.isVisibleToUser = false;
             onInvisible();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisibleToUser = true;
-            onUserVisible();
-        } else {
-            isVisibleToUser = false;
-            onInvisible();
+        dispatchToChildren();
+    }
+
+    /**
+     * 通知子Fragment可见性变化。未attach时无法获取ChildFragmentManager，子Fragment会在onCreateView中自行同步
+     */
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // 复制一份，避免回调中增删Fragment导致遍历出错
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).dispatchVisibilityChange();
+            }
         }
     }
 
@@ -136,7 +196,9 @@
         // Example: a pager sets the hint to true before the view exists, so visible is true but
         // viewCreated is false and nothing runs. onCreateView then sets both flags and this call
         // loads once; after that, needLoad false blocks repeats until the next onCreateView.
-        if (isViewCreated && isVisibleToUser && needLoad) {
+        // Visibility includes the parents, so a page inside a hidden parent waits until the parent
+        // is shown and passes the change down.
+        if (isViewCreated && isEffectivelyVisible() && needLoad) {
             Logger.log(LOG_TAG, "lazyLoad " + className);
             this.needLoad = false;
             inflateRealViews();
